An income summary can be created with a range whose start lies after its end, and nothing objects. The same is true when a summary is read back through Java serialization. Any report or chart built on it then works on a backwards period without warning. Creating a summary through the full constructor, or restoring one from a serialized stream, should refuse an inverted range and say which two values were wrong. Single-bound setters should keep working one bound at a time. Previously serialized summaries must stay readable.

The class holds four float totals and two long bounds, initDate and endDate. The comment above those two fields states the weakness outright: nothing checks that initDate comes before endDate. The six-argument constructor copies whatever it receives into the fields. So new Incomes(1f, 2f, 3f, 4f, 1700000000000L, 1690000000000L) produces an object whose range runs backwards by ten billion milliseconds, and code downstream cannot tell it was built wrong unless it compares the two bounds itself. The class is Serializable, so a stream that carries an inverted pair is restored just as silently.

The cause is simple. The range is two independent primitives with no invariant attached, and the object's own construction paths are the natural place to attach one. I want the check in two places. The first is the constructor, which is how callers in the program build a complete summary. The second is Java deserialization, which bypasses the constructor entirely and would otherwise be a back door for the same bad state.

For the constructor I call a small private static helper before any field is assigned. It throws IllegalArgumentException when initDate > endDate. The comparison is strict on purpose. An equal pair is a legitimate zero-length range, and the no-argument constructor leaves both bounds at 0, which must stay valid. With the example above, the constructor now throws with the message "initDate 1700000000000 is after endDate 1690000000000". With 1690000000000L and 1700000000000L in that order, it builds the object exactly as before.

For deserialization I add a private readObject. It first calls defaultReadObject, so the stream is read in the normal way. It then applies the same comparison and throws InvalidObjectException, which is the exception the serialization machinery expects for a stream that decodes into an invalid object. This needs imports for IOException, InvalidObjectException and ObjectInputStream alongside the existing Serializable import.

The class comment warns that there is no serialVersionUID, so the runtime derives one from the class shape. That constrains me. If I add a field or a non-private member, the derived value changes and every previously stored copy becomes unreadable. The default hash leaves out private methods, and it is affected by a static initializer only if one exists. So both the helper and readObject are private, no field is added, and nothing static is initialized. I will extend that class comment to record this, so the next person does not add a public method here thinking it is harmless. I considered declaring a serialVersionUID explicitly. The source does not record the value the runtime currently computes, though, and guessing wrong would break exactly the saved data I must keep readable.

I deliberately leave the setters unchecked. The model is mutable, and a caller moving a range forward from [100, 200] to [300, 400] would normally call setInitDate(300) and then setEndDate(400). A check in setInitDate would throw on the intermediate state [300, 200], even though the caller does nothing wrong. Enforcing order in the setters would push every caller to know which bound to set first, and that is a behavioural change no caller asked for. I could add a public method that sets both bounds at once, but that is a non-private member and would shift the derived serialVersionUID. The comment above the date fields will say plainly that the setters do not check, so it stays truthful.

Gson is the other path that stays open. It creates the object through the no-argument constructor, or through its own allocation, and assigns fields reflectively. Neither the six-argument constructor nor readObject runs. Closing that path would mean a custom type adapter, which changes how this model is wired into the JSON layer, and that belongs elsewhere. The updated field comment names Gson as unchecked so nobody assumes otherwise. Consumers of JSON-built instances probably still need their own sanity check.

What else has to change is small. ResponseAnalitycs takes an Incomes in its constructor and hands it back from getIncomes. It neither constructs nor mutates the range itself, so it compiles and behaves the same. Any code that currently passes reversed bounds to the six-argument constructor will now fail at construction. That is the point of the change, and the task says so. No getter, setter, field name, JSON key or constructor signature changes.

Edge cases: Long.MIN_VALUE and Long.MAX_VALUE compare correctly with the plain > operator, and nothing is subtracted, so there is no overflow. Negative timestamps are not rejected, because nothing here interprets the longs as dates and the field comment still says they are not converted. The totals are not validated either. A negative income total can be a legitimate refund, and that question is separate from the range.

A test should check four things. The constructor throws IllegalArgumentException for initDate greater than endDate, and the message contains both values. The constructor accepts equal bounds and the all-zero default. An object serialized with a valid range round-trips unchanged. An object whose fields are set inverted through the setters, then serialized and read back, fails with InvalidObjectException. That last case also shows why readObject is worth having: the setters can produce the bad state, and readObject catches it at the boundary.

@@ -8,11 +8,15 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class shape. Adding or
- * removing a field then makes previously serialized copies unreadable.
+ * removing a field then makes previously serialized copies unreadable. The range checks below are
+ * private methods only and add no field, so they leave the derived value unchanged.
  */
 public class Incomes implements Serializable{
     @Expose
@@ -28,8 +32,11 @@
     @SerializedName("totalLast")
     private float totalLast;
     /**
-     * initDate and endDate are plain longs. Nothing here checks that initDate comes before
-     * endDate, or converts them to dates.
+     * initDate and endDate are plain longs bounding the range the totals cover. The full
+     * constructor and Java deserialization reject a pair whose initDate comes after endDate; an
+     * equal pair is accepted. The setters do not check, so a caller can move one bound at a time,
+     * and Gson fills the fields directly without either check. Neither value is converted to a
+     * date.
      */
     @Expose
     @SerializedName("initDate")
@@ -46,6 +53,7 @@
     }
 
     public Incomes(float totalToday, float totalMonth, float totalWeek, float totalLast, long initDate, long endDate) {
+        checkRange(initDate, endDate);
         this.totalToday = totalToday;
         this.totalMonth = totalMonth;
         this.totalWeek = totalWeek;
@@ -101,4 +109,17 @@
     public void setEndDate(long endDate) {
         this.endDate = endDate;
     }
+
+    private static void checkRange(long initDate, long endDate) {
+        if (initDate > endDate) {
+            throw new IllegalArgumentException("initDate " + initDate + " is after endDate " + endDate);
+        }
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (initDate > endDate) {
+            throw new InvalidObjectException("initDate " + initDate + " is after endDate " + endDate);
+        }
+    }
 }
